In the confirmation dialog, tapping the cancel button runs the same action as tapping confirm. The listener set on the dialog is called for whichever button is pressed, so a two-button "are you sure?" dialog carries out the confirmed action even when the user backs out. Only the confirming answer should reach the listener when both buttons are showing, and cancel should just close the dialog. A one-button acknowledgment dialog, whose single button is the only answer, should still reach the listener as it does now.

The dialog wires both of its buttons to itself with cancelButton.setOnClickListener(this) and confirmButton.setOnClickListener(this), so every tap lands in onClick. There the only check is whether a listener has been registered. If one has, it gets the clicked view, and the dialog is then dismissed. Nothing in onClick asks which button was pressed, so from the listener's side cancel and confirm look the same.

That is the bug. A caller who builds a two-button dialog and calls setListener almost always means "do this if the user agrees". The listener is probably written as that action and nothing more, with no test of v.getId(). Today, pressing cancel runs that action and then closes the dialog, which is the opposite of what the user asked for. The navigation menu and the prediction screen both create a dialog and register a listener. They are probably two-button confirmations of exactly this kind, so they would act on cancel.

The constructor's own comment explains how the two buttons relate. buttons[0] labels the cancel button and buttons[1] the confirm button. A single label hides the confirm button with View.GONE, and null or empty labels leave both buttons showing with the layout's text. So there are really two shapes of dialog. In the two-button shape, cancel is a refusal. In the one-button shape the cancel button is the only thing the user can press. It acts as the dialog's "OK", and the registration screen relies on that: it passes a single R.string.ok label and registers a listener that has to run when that button is tapped.

So the rule I want is narrow. A click on the cancel button while the confirm button is showing only dismisses. Every other click behaves as today: it reaches the listener if there is one and then dismisses. I'll put that test in a small private helper, isDismissOnly, which returns true when v is the cancel button and confirmButton's visibility is not View.GONE. onClick then calls the listener only when the helper returns false, and it dismisses in every case as it does now.

To compare against the two buttons, onClick needs to reach them. At present they are locals in the constructor. I'll turn them into private final fields, cancelButton and confirmButton, assigned from findViewById right where the locals are assigned now. The lines that follow, setting click listeners, typefaces, text and visibility, already use those names and keep working unchanged against the fields. Since they are assigned exactly once in the constructor, final is fine, and no click can arrive before construction finishes.

Other designs suggest themselves. One is a second listener for cancel, but every existing caller would then need to change, and none of them wants to react to cancel at all. Another is to leave the dispatch alone and tell callers to check v.getId(). That keeps the current trap in place, and the callers that exist probably don't do it. A third is a boolean flag set in the single-label branch. But that flag would just repeat what confirmButton's visibility already records, and the visibility is set in exactly one place, the buttons.length == 1 branch. Reading the visibility keeps one source of truth.

To take a two-button dialog with labels "Cancel" and "Log out" and a listener that logs the user out: today, tapping "Cancel" calls listener.onClick with the cancel button, the user is logged out, and the dialog closes. With the new rule, isDismissOnly sees the cancel button beside a visible confirm button and returns true, so the dialog only closes. Tapping "Log out" behaves exactly as before. For the registration screen's single "OK" dialog, confirmButton is GONE, isDismissOnly returns false for the cancel button, and the listener runs and the dialog dismisses, just as today.

The edge cases follow from the visibility test. With null or no labels both buttons show the layout's text, confirm is visible, and cancel becomes dismiss-only. That matches the two-button reading of the dialog. A view other than the two buttons passed to onClick directly still reaches the listener, since the helper only singles out the cancel button. Dialogs with no listener are unaffected because the listener check still comes first. Closing by the back key never went through onClick and still doesn't touch the listener.

Several comments become false and need rewriting. The class header says onClick passes the clicked view to the listener and then dismisses. It will instead describe the two cases: confirm reaching the listener when both buttons show, cancel only dismissing, and a lone cancel button still reaching the listener. The comment above the button labels will say that a single label makes the cancel button the dialog's only answer, which is why that case still reaches the listener. I'll also put a short comment on setListener so a caller knows which clicks arrive there. The getter and setter themselves keep their names and signatures.

Nothing else about the dialog moves. Titles, question lines, typefaces, button labels and the hiding of the second question label or the confirm button stay as they are. The constructor signature is unchanged, so every existing construction compiles as before. The instanceof checks in the tests still hold.

A test should build a two-button dialog with a recording listener, click the cancel button, and assert the listener was not called while the dialog is no longer showing. Clicking confirm on a fresh dialog should call the listener with the confirm button and dismiss. A single-label dialog should call the listener when its one visible button is clicked. A dialog built with no labels should treat cancel as dismiss-only.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog built from the custom_dialog layout, with a title, one or two lines
  * of question text and one or two buttons. The constructor sets the content view before calling
  * setTitle, which writes into the layout's own title view, so that order is required. Both buttons
- * go through onClick. onClick passes the clicked view to the listener registered with setListener
- * and then dismisses the dialog.
+ * go through onClick, which always dismisses the dialog. When both buttons are showing, only the
+ * confirm button passes the clicked view to the listener registered with setListener; the cancel
+ * button just dismisses, so backing out never runs the confirmed action. When the confirm button
+ * is hidden, the cancel button is the dialog's only answer and passes the clicked view to the
+ * listener before dismissing.
  */
 package com.belsabex.component;
 
@@ -22,6 +25,8 @@
 public class ThemedDialog extends Dialog implements android.view.View.OnClickListener {
 
     private final View view;
+    private final Button cancelButton;
+    private final Button confirmButton;
     private android.view.View.OnClickListener listener;
 
     @Override
@@ -51,8 +56,8 @@
         questionView.setTypeface(TypefaceManager.get().get("agenda-med"));
         questionView2.setTypeface(TypefaceManager.get().get("agenda-med"));
         
-        Button cancelButton = (Button) findViewById(R.id.cancelButton);
-        Button confirmButton = (Button) findViewById(R.id.confirmButton);
+        cancelButton = (Button) findViewById(R.id.cancelButton);
+        confirmButton = (Button) findViewById(R.id.confirmButton);
         
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -61,7 +66,9 @@
         confirmButton.setTypeface(TypefaceManager.get().get("agenda-light"));
         
         // buttons[0] labels the cancel button and buttons[1] the confirm button. A single label
-        // hides the confirm button, and null or no labels leave the layout's text on both.
+        // hides the confirm button and leaves the cancel button as the dialog's only answer,
+        // which then reaches the listener like a confirm would. Null or no labels leave the
+        // layout's text on both, and cancel then only dismisses.
         if(buttons != null && buttons.length > 1) {
         	cancelButton.setText(buttons[0]);
         	confirmButton.setText(buttons[1]);
@@ -92,13 +99,26 @@
 		return listener;
 	}
 
+	/*
+	 * The listener receives clicks on the confirm button, or on the cancel button when it is the
+	 * only button showing. A cancel beside a visible confirm button only dismisses the dialog.
+	 */
 	public void setListener(android.view.View.OnClickListener listener) {
 		this.listener = listener;
 	}
 
+	/*
+	 * True when v is the cancel button and the confirm button is showing beside it, so the click
+	 * only closes the dialog. A lone cancel button is the dialog's answer and is not dismiss-only.
+	 */
+	private boolean isDismissOnly(View v) {
+		return v == cancelButton && confirmButton.getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(listener != null) {
+		// Cancelling a two-button dialog must not run the action the listener stands for.
+		if(listener != null && !isDismissOnly(v)) {
 			listener.onClick(v);
 		}
 
